Every time the session list is replaced, the pager throws away every page it holds and inflates each one again, even when the number of sessions is unchanged and only their states or texts differ. That costs an inflation per attached page on every refresh and can make the visible page flicker or lose its view state. Pages whose position still exists in the new list should be kept and refreshed with the new session data. Only pages beyond the end of the new list should be discarded. Callers should see the same count and session lookups as today.

Today setList stores the new list and calls notifyDataSetChanged. The adapter's getItemPosition answers POSITION_NONE for every object. So on each data change the ViewPager treats every page it holds as gone. It calls destroyItem on each one, and then populate calls instantiateItem again for the current page and its neighbours. Each of those calls inflates item_program_session from scratch and runs bind. The header comment spells this out as the intended design. It works, but it is the blunt way to stay correct.

The cost shows up in the way the view holding this adapter uses it. It calls setList with whatever the program holder currently has, and it reads sessions back by position afterwards. A refresh that only changes a session's state is the common case, for example marking one completed or unlocking one. The length of the list stays the same, yet every attached page is inflated again. With the pager's default offscreen limit that is probably three inflations per refresh. The page under the user's finger is also swapped out for a new view, which risks a visible flash.

The adapter can avoid this because it already has everything needed to refresh a page in place. bind sets the visibility of the lock icon, the duration container and the completed icon on every branch. It always sets the description, and it sets the duration text whenever the duration block is shown. Running bind a second time on an existing view with a different model therefore leaves nothing stale that is visible. The only missing piece is knowing which views are currently attached and for which position.

So I want the adapter to remember the pages it has handed out. A SparseArray keyed by position, holding the ViewGroup, fits this. instantiateItem already knows both the position and the view. destroyItem receives both again. SparseArray is part of the Android platform the file already builds on, so it needs only an import. I use the ViewGroup type because bind takes a ViewGroup and instantiateItem already casts the inflated root to one.

setList then does two things before notifying. It stores the list, by reference as before. It then walks the attached pages and rebinds every one whose key is still below the new size. After that, getItemPosition has to tell the pager the truth about each object. If the object is one of the attached pages and its position is still inside the list, the page was just rebound, so the answer is POSITION_UNCHANGED. Otherwise the answer stays POSITION_NONE. Pages past the new end are then destroyed by the pager as today.

I compare by identity in a plain loop over valueAt rather than calling indexOfValue. The pager hands getItemPosition an Object, and the loop avoids a cast. It also matches the identity check that isViewFromObject already uses.

One alternative is to keep POSITION_NONE and only reuse the inflated views through some recycling pool in instantiateItem. That still removes and re-adds the current page, so the flash and the lost view state remain. It also adds a second mechanism for what rebinding achieves directly. Another option is to return POSITION_UNCHANGED unconditionally. That would leave views for positions that no longer exist attached to the pager when the list shrinks, which is wrong.

destroyItem needs care. It should drop the entry only when the stored view for that position is the object being destroyed. A stray destroy call for an outdated object must not unregister a live page that shares its position. After that check it still removes the view from the container exactly as it does now.

Some examples. Say three sessions are attached at positions 0, 1 and 2, and setList is called with three new models where session 1 went from BUY to COMPLETED. Under the present lines, getItemPosition returns POSITION_NONE three times, three destroyItem calls follow, and then three fresh inflations. Under the new lines, setList rebinds all three views in place. Page 1 loses its lock icon, shows the duration container with the new time, and shows the completed icon. getItemPosition returns POSITION_UNCHANGED for all three, and nothing is inflated or removed. Now say the new list has only two sessions. Pages 0 and 1 are rebound and reported unchanged. Page 2 has key 2, which is not below size 2, so it gets POSITION_NONE and is destroyed, and destroyItem removes its entry. An empty list rebinds nothing, and every page is destroyed, the same as today.

Growing the list also works. Existing pages are rebound and kept, and the pager instantiates any new positions it needs through instantiateItem, which registers them. Positions never shift in this scheme. A page keeps the index it was created for, which is exactly what getItemPosition reports as unchanged. That matches how the pager tracks pages by the position it handed to instantiateItem.

Some things stay as they are. getCount, getSessionViewModelByPosition, including its fallback to the last session for out-of-range positions, and isViewFromObject are untouched. So the callers' count checks and lookups after setList still get the same answers. The header comment describes the rebuild-everything behaviour and must be rewritten. The comment in bind mentions a rebuilt page and should now say the page may also be rebound in place. The list field's comment remains accurate.

A test should pin down a few behaviours. After setList with a list of equal length, getItemPosition returns POSITION_UNCHANGED for each previously instantiated view, and those views show the new models' visibility states. After a shrinking setList, only the views at positions at or beyond the new size get POSITION_NONE. An object that the adapter never instantiated gets POSITION_NONE. Finally, destroyItem on an outdated object leaves the live page at that position registered.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of SessionViewModel items in a ViewPager, one inflated item_program_session view
- * per session. Callers replace the data through setList, which notifies the pager. Because
- * getItemPosition reports every page as POSITION_NONE, the pager then destroys and re-instantiates
- * its pages, so instantiateItem and bind rebuild each one from the current list. Each page's view
- * is itself the key object returned to the pager, which is what isViewFromObject compares.
+ * per session. Callers replace the data through setList, which notifies the pager. Pages that are
+ * already attached and whose position still exists in the new list are rebound in place from the
+ * new models and reported as POSITION_UNCHANGED, so the pager keeps those views; only pages past
+ * the end of the new list are reported as POSITION_NONE and destroyed. Each page's view is itself
+ * the key object returned to the pager, which is what isViewFromObject compares.
  */
 package com.teldebex.prt.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,30 @@
      */
     private List<SessionViewModel> list;
 
+    /**
+     * Views currently handed to the pager, keyed by the position they were instantiated for.
+     * Entries are added in instantiateItem and dropped in destroyItem, so setList can rebind the
+     * live pages instead of forcing the pager to rebuild them.
+     */
+    private final SparseArray<ViewGroup> attachedPages = new SparseArray<>();
+
     public RedesignTrainingDataAdapter() {
         list = new ArrayList<>();
     }
 
     public void setList(List<SessionViewModel> list) {
         this.list = list;
+        rebindAttachedPages();
         notifyDataSetChanged();
+    }
+
+    private void rebindAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < list.size()) {
+                bind(list.get(position), attachedPages.valueAt(i));
+            }
+        }
     }
 
     public SessionViewModel getSessionViewModelByPosition(int position) {
@@ -61,6 +80,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this object, so an outdated destroy call
+        // cannot unregister a live page registered for the same position.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -71,6 +95,7 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_program_session, null);
         bind(list.get(position), view);
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
 
@@ -82,7 +107,8 @@
         TextView description = view.findViewById(R.id.textview_description);
         SessionViewModel.States state = model.getState();
 
-        // Visibility is set on every branch so a rebuilt page reflects only this model's state:
+        // Visibility is set on every branch so a freshly inflated page, or one rebound in place by
+        // setList, reflects only this model's state:
         // the lock shows only for BUY, the duration block hides for BUY and COMPLETE_RESET_ALL,
         // and the completed icon shows only for COMPLETED.
         lockedIcon.setVisibility(state == SessionViewModel.States.BUY ? View.VISIBLE : View.GONE);
@@ -99,6 +125,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Attached pages still inside the list were rebound by setList and can stay where they are;
+        // anything else is gone from the data and has to be destroyed.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.valueAt(i) == object) {
+                return attachedPages.keyAt(i) < list.size()
+                        ? PagerAdapter.POSITION_UNCHANGED
+                        : PagerAdapter.POSITION_NONE;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
